The sentiment card on the first page of search results only appears when the page has a third job and that job gets a card. A narrow search with one or two results never asks for feedback. Neither does a page whose third job is skipped because it asks for a postcode. Those are searches we want to hear about. Offer the card on every first page that shows at least one job: in its usual place where possible, otherwise at the next opportunity, and after the last job on a short page. Someone whose feedback is already recorded should still not see it.

On a first page, getJobsList advances n for each job in the response and adds the sentiment card when n == 3. That check sits inside the loop, behind an early return for jobs that ask for a postcode. The card therefore needs two things at once: the response must hold a third job, and that job must get past the early return. If either fails, the user is not asked for feedback on that page, and nothing later in the function makes up for it.

The cause is that an exact equality on a counter gives the card a single opportunity. What the loop should track is whether the card is still owed, because that question stays open after a skipped job and after the loop ends. I add a local sentimentPending that starts true only when jobsCount is 0. The check becomes sentimentPending && n >= 3, and the variable is cleared as soon as that branch runs. After the loop, a card that is still pending goes at the end, provided at least one job got a card.

Another option is to count only the jobs that get a card, by moving the increment below the postcode check. That would help when the third job is skipped, but it would also move the card on pages that work today. If the first job is skipped, the card currently goes before the third job in the response, and it would shift to before the fourth. It would also do nothing for a page with two jobs. Leaving n as it is and relaxing the comparison preserves every placement that happens now and only fills the gaps.

Take a first page with jobs A and B, neither asking for a postcode, and a stored flag of false. Today n reaches 2, the check never passes, and the job part of the list is A, B. With the change, the loop ends with sentimentPending still true and jobsToApply holding two entries, so the result is A, B, sentiment card. Now take A, B, C, D, where C asks for a postcode. Today C returns before the check and D sees n == 4, which gives A, B, D. With the change D passes n >= 3, which gives A, B, sentiment card, D.

A first page with no job cards is the case to be careful with. If the response is empty, or every job asks for a postcode, there are no results to have an opinion about, so the card should stay away. jobsToApply receives an entry for every job that gets a card, so checking that it is not empty expresses this directly. The list itself would be the wrong thing to test, because on a first page it already holds the total-count card before the loop starts.

The card can now be created from two places, so I move the preference read and the card construction into one private function, addSentimentCard. It is a suspend function because it takes over work done inside getJobsList, which is itself suspending. It reads the same feedback_shown key with the same false default. Clearing sentimentPending before the call matters even when the flag is true: otherwise each job after the third would read the preference again, and the end of the page would read it once more.

The signature of getJobsList does not change, so the home fragment calls it as before. That fragment also stores true through setFeedbackShown, which still suppresses the card in both positions. What a caller can notice is one more item on some first pages, possibly as the last element. It still has to be checked that nothing on the home screen assumes the last item is a real job, for example when deciding whether to load another page.

Tests should pin down the order of cards with the flag false for one job, two jobs, three ordinary jobs and a skipped third job, and for a page whose third job is both last and skipped. They should also cover an empty response, a page where every job is skipped, a stored flag of true, and a later page, none of which may contain the card. In every case it should appear at most once. The comments that describe the placement need to change along with the behaviour, since one of them currently documents the missing card as the expected outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds the job cards shown for search results. On a first page it adds a filter header and a
- * total-count card, and it may add a one-time sentiment card among the results. getJobsList treats
+ * total-count card, and it may add a one-time sentiment card among the results or after the last
+ * one. getJobsList treats
  * the response as a first page when the search view model holds no jobs yet. It then calls
  * addFilters, which stores a filter-bar job on that view model instead of in the returned list.
  * The sentiment card depends on a flag in secure preferences that setFeedbackShown writes; other
@@ -50,6 +51,10 @@
     }
 
     /**
+     * On a first page the sentiment card goes before the third job, or before the next job that is
+     * not skipped, or after the last job card when the page ends first. A page without any job card
+     * gets no sentiment card.
+     *
      * On later pages n stays 0, so no header, no total count and no sentiment card are added; only
      * the job cards are returned.
      */
@@ -78,9 +83,12 @@
         }
         val jobsToApply = ArrayList<String>()
 
+        // True while a first page still owes the sentiment card its one chance.
+        var sentimentPending = jobsCount == 0
+
         // On a first page n counts every job before the postcode check, so skipped jobs still
-        // advance it. Example: if the third job asks for a postcode, it returns before the n == 3
-        // check and the next job sees n == 4, so no sentiment card is added at all.
+        // advance it. Example: if the third job asks for a postcode, it returns before the n >= 3
+        // check and the next job sees n == 4, so the sentiment card goes before that next job.
         response.getJobList().forEach { j ->
             if (jobsCount == 0) {
                 n += 1
@@ -90,23 +98,33 @@
                 return@forEach
             }
 
-            // the sentiment card goes before the third job of a first page
-            if (n == 3) {
-                // The card is added only while the stored flag is false (its default), and it is
-                // placed just before the third job.
-                val isFeedbackShown = AndroidHelper.getSecurePreferences()
-                    .getBooleanKey("feedback_shown", false)
-                if (!isFeedbackShown) {
-                    val sentimentJob = Job()
-                    sentimentJob.searchType = "SENTIMENT_TRACKER"
-                    list.add(JobCardViewModel(sentimentJob, false, false, isWFHTest))
-                }
+            // the sentiment card goes before the third job, or the next one that is not skipped
+            if (sentimentPending && n >= 3) {
+                sentimentPending = false
+                addSentimentCard(list, isWFHTest)
             }
             val jobId: String = j.id ?: ""
             jobsToApply.add(jobId)
             list.add(JobCardViewModel(j, false, false, isWFHTest))
         }
+        // the page ended before the sentiment card had its chance, so it goes after the last job
+        if (sentimentPending && jobsToApply.isNotEmpty()) {
+            addSentimentCard(list, isWFHTest)
+        }
         return list
+    }
+
+    /**
+     * Appends the sentiment card to the list, but only while the stored flag is false (its default).
+     */
+    private suspend fun addSentimentCard(list: ArrayList<JobCardViewModel>, isWFHTest: Boolean) {
+        val isFeedbackShown = AndroidHelper.getSecurePreferences()
+            .getBooleanKey("feedback_shown", false)
+        if (!isFeedbackShown) {
+            val sentimentJob = Job()
+            sentimentJob.searchType = "SENTIMENT_TRACKER"
+            list.add(JobCardViewModel(sentimentJob, false, false, isWFHTest))
+        }
     }
 
 
